Listeners that only implement the older registration callback are never told the result when registration ends with an outcome that is not one of the three known kinds. The hand-over fails with a ClassCastException instead, although such an outcome still says whether it succeeded and carries a message.

Every outcome should reach these listeners. One without a status code of its own should arrive with its own success flag and message, no password policy, and status code 0 if it succeeded or -1 if it failed. What the three known kinds deliver today must stay the same, as must delivery to newer listeners.

The older callback takes four separate values: a success flag, a message, an integer status code and a password policy. The flag and the message come straight from IRegistrationOutcome, so they are available for anything that implements it. The status code is different. It is worked out by looking at the concrete class, and that is where the trouble sits.

Today the code is 0 for a RegistrationSuccessOutcome and getErrorCode() for a GenericErrorOutcome. Everything else is cast to HttpFailureOutcome without a check. The comment above that cast admits that a different type throws ClassCastException. Since the parameter type is the interface, the compiler accepts any implementation, and the gap only shows at run time. It also shows at the worst moment, because the exception is raised before lcListener.registrationFinished is called, so the listener hears nothing at all. A screen waiting for that callback would probably just keep waiting.

Take an outcome class of its own whose isSuccessful() returns false and whose getMessage() returns "Cancelled". At present success becomes false and message becomes "Cancelled", both perfectly usable, and then the cast throws and both are lost. With the new code the listener is called with false, "Cancelled", -1 and null. If the same class returned true from isSuccessful(), the listener would get true, the message, 0 and null.

For the known kinds nothing may shift. Registering twice, for instance, builds a GenericErrorOutcome with the text "Already registered!" and zeros for both numbers, so its error code is presumably 0. An older listener gets that 0 from getErrorCode() now and gets it from the same call afterwards. This case also shows that 0 alone is no proof of success; the flag is what a listener should trust. That is why I leave the codes of known outcomes exactly as they are and do not try to tidy up a failure that reports 0.

For an unknown failure I do have a free choice, and I don't want to add another failure that looks like 0. A value of -1 cannot be mistaken for an HTTP status or for the success code. It is possible that some GenericErrorOutcome already uses -1 as its error code, which still has to be checked, but the message travels with it, so an overlap would cost little. I give both values names, because 0 and -1 on their own would say too little in the place where they are returned.

One alternative is to ask IRegistrationOutcome for a status code directly. That would remove the type checks, but it would force every implementation to change, and it would put a need of the older callback into the interface that the newer one uses. Another is to throw a clearer exception, which improves the stack trace and still leaves the listener without an answer. Wrapping the unknown outcome in a GenericErrorOutcome would turn a success into an error type for no gain. Checking the type before the cast and falling back to the success flag is the smallest thing that delivers the result.

I move the choice of the status code into a private method, getLegacyStatusCode, which returns as soon as a type matches. The nested if and else then disappears from the callback method, and what remains there is the policy lookup, which already yields null for anything but a RegistrationSuccessOutcome. The order of the type checks stays success, generic error, HTTP failure, so a class that happened to extend one of them is treated as before. The Javadoc of the callback method gets a sentence on the fallback, since an implementer of the older listener has to know what -1 means.

Two edges deserve a thought. An unknown outcome that succeeds arrives with a null policy, and an older listener that reads the policy on success without checking could stumble over that; whether one does still has to be checked, but there is no policy to hand over in that case. A null outcome fails on isSuccessful() before the status code is ever considered, and that remains so, because it is a mistake by the caller and not a kind of outcome.

A test should use a recording older listener and a small stub of IRegistrationOutcome. It should pin down false with -1 and true with 0, each with the stub's message and a null policy. Beside these, one case per known kind should confirm that 0, the error code and the HTTP status still come through, and that the policy arrives with the success outcome only.

@@ -11,10 +11,23 @@
 public final class LogonCoreHelper {
 
 	/**
+	 * Status code passed to a legacy listener for a successful outcome.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * Status code passed to a legacy listener for a failed outcome that has no
+	 * code of its own.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
 	 * Calls the appropriate {@link LogonCoreListener#registrationFinished}
 	 * method depending on whether the listener extends LogonCoreListener2 or
 	 * not. It also breaks the {@link IRegistrationOutcome} structure into
-	 * multiple objects, in case the legacy listener is being used.
+	 * multiple objects, in case the legacy listener is being used. An outcome
+	 * without a status code of its own is reported to the legacy listener with
+	 * the status code 0 if it was successful and -1 if it was not.
 	 * 
 	 * @param lcListener
 	 * @param registrationOutcome
@@ -32,31 +45,41 @@
 			// broken into its constituents.
 			boolean success = registrationOutcome.isSuccessful();
 			String message = registrationOutcome.getMessage();
-			int statusCode;
+			int statusCode = getLegacyStatusCode(registrationOutcome);
 			DataVault.DVPasswordPolicy policy = null;
 			// Only a success outcome carries a password policy; every other outcome passes a null
 			// policy.
 			if (registrationOutcome instanceof RegistrationSuccessOutcome) {
 				policy = ((RegistrationSuccessOutcome) registrationOutcome)
 						.getPolicy();
-				// Zero is the status code reported for success.
-				statusCode = 0;
-			} else {
-				if (registrationOutcome instanceof GenericErrorOutcome) {
-					statusCode = ((GenericErrorOutcome) registrationOutcome)
-							.getErrorCode();
-				} else {
-					// Any outcome that is neither a success nor a generic error is cast to
-					// HttpFailureOutcome, so a different outcome type throws ClassCastException
-					// here.
-					statusCode = ((HttpFailureOutcome) registrationOutcome)
-							.getStatusCode();
-				}
 			}
 			lcListener.registrationFinished(success, message, statusCode,
 					policy);
 
 		}
+	}
+
+	/**
+	 * Determines the status code that a legacy listener receives.
+	 * 
+	 * @param registrationOutcome
+	 * @return the code of the outcome, or one derived from its success flag if
+	 *         it has none
+	 */
+	private static int getLegacyStatusCode(
+			IRegistrationOutcome registrationOutcome) {
+		if (registrationOutcome instanceof RegistrationSuccessOutcome) {
+			return STATUS_SUCCESS;
+		}
+		if (registrationOutcome instanceof GenericErrorOutcome) {
+			return ((GenericErrorOutcome) registrationOutcome).getErrorCode();
+		}
+		if (registrationOutcome instanceof HttpFailureOutcome) {
+			return ((HttpFailureOutcome) registrationOutcome).getStatusCode();
+		}
+		// Any other outcome type only tells whether it was successful.
+		return registrationOutcome.isSuccessful() ? STATUS_SUCCESS
+				: STATUS_UNKNOWN;
 	}
 
 	/**
